When loading the activity list fails, the reason shows in a bar that disappears after five seconds. Someone who looks away is left with an empty or outdated list and no explanation, and the bar offers no way to try again. An error that arrives without text produces an empty bar.

Load failures should stay on screen with a Retry action until the user reloads or swipes them away, or a new list arrives. A short message may cover a failure only briefly. Errors without text need a readable sentence. Ordinary messages and the offline wording stay as they are.

Three callbacks put text on this screen: showError, showMessage and showNetworkError. All three do the same thing today, which is to make a Snackbar on viewRoot with SNACKBAR_TIMEOUT, a value of 5000, and show it. A failed load is therefore treated exactly like a passing remark. That is the root of the problem: a remark can expire, but a failure describes a state that lasts until another load succeeds.

Take showNetworkError as the first example. Under the present code the bar reads "No internet connection" for 5000 milliseconds and then goes. From then on nothing on the screen separates a list that is empty because the request failed from one that is empty because there is no activity. Under the new code the same text appears with a Retry action and no timeout, so the explanation lasts as long as the condition it explains.

The second example is showError with null. The present code hands the null straight to Snackbar.make, and the user gets a bar with nothing in it. This input is plausible, because the text probably comes from an exception's message, and exceptions often carry none. The new code shows "Could not load the activity list" for null, for an empty string and for a string of spaces, while a text such as "Server error" passes through unchanged.

I want a single private method that presents a failure, called by both showError and showNetworkError. The two differ only in where the text comes from, and keeping the duration, the action and the bookkeeping in one spot stops them drifting apart. The callback signatures stay as they are, so the presenter needs no change.

Raising SNACKBAR_TIMEOUT would be the smallest alternative, but it only moves the moment at which the explanation is lost, and it would make ordinary messages linger as well. A dialog would block a list that may still be worth reading. An error view inside the layout would need a resource change and a decision about what happens to rows already on display. An indefinite Snackbar with an action comes from the library the screen already uses and fits what users see there today.

Retry should do what the toolbar's refresh item does, which is to call presenter.refresh(). Once failures no longer expire, though, the refresh item has a new duty: it must take down the old failure, or "No internet connection" would sit above a load that is already running. So both paths go through one reload method that clears the failure first and refreshes second. The order matters, because if refresh reports a new failure before it returns, clearing afterwards would wipe out the fresh one.

A list arriving must clear the failure too. Suppose one load is still in flight when the user presses refresh; the first fails and the second succeeds. Today the stale error would simply time out. With an indefinite bar it would stay on top of good data, so showActivityDetails clears the failure before it hands the list to the adapter. I leave showLoading alone, because the progress bar says that work is going on, not that it went well.

That choice rests on an assumption about the presenter. If it reports an error and straight afterwards delivers a remembered list, the failure would be cleared at once. The order in which it calls the view still has to be checked, particularly when the view is attached again in onResume. I still prefer this rule to the opposite one, since a permanent error above a freshly loaded list is plainly wrong.

Messages need more care than they first seem to. The library shows one Snackbar at a time, so showMessage pushes an indefinite failure off the screen, and without further work it would never return. The activity therefore keeps the text of the open failure, and the message's dismissal callback shows that failure again when the message has timed out or been swiped away. Other endings are ignored on purpose: if another bar has replaced the message, that bar is either the failure itself or a message with its own callback, and if the window is going away there is nothing worth restoring.

The failure needs a dismissal callback as well, for the swipe. Where the layout allows swiping, that gesture means the user has read the failure and is done with it, so the remembered text must go; otherwise the next message would bring the failure back from nowhere. The callback also checks that the dismissed bar is the current failure bar. Two failures can follow each other closely, and a late callback from the first must not erase the second.

I keep both the text and the Snackbar in fields, because they answer different questions. The text says whether a failure is open, even while a message covers it, and the Snackbar is what has to be dismissed. To restore a failure I build a new bar from the text instead of showing the dismissed one again, which avoids relying on how a used bar behaves. Dismissing a bar that is already gone is harmless, so the clearing method needs no test of whether it is still visible.

Rotation needs no saved state. The old bar disappears with the old activity, and the class comment says that a recreated activity gets the same presenter and that initialise starts another load, so a condition that persists will most likely be reported again by that load. Carrying the old text over would risk showing an error that the new load is about to disprove. The class comment should also mention the lasting failure, since "snackbars" alone no longer describes the behaviour.

For callers outside the activity nothing changes: the details screen and the timeline test start it through createLaunchIntent, which this work leaves alone. What a user notices is limited to failures that stay, the Retry action, the sentence in place of an empty bar, and a covered failure coming back after a message. I use anonymous classes for the listeners, because I have not confirmed that the build accepts lambdas.

Tests should pin down the transitions more than the texts. After showNetworkError the bar should still be there past 5000 milliseconds, and tapping Retry should call refresh once and remove it. The refresh item and showActivityDetails should each remove an open failure. A message shown over a failure should give way to that failure again, unless a reload or a new list has come in the meantime or the failure had already been swiped away. Finally, showError with null and with spaces should give the fallback sentence, while a message with no failure open should time out as it does now.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, injects the presenter from a Dagger component cached in
  * ComponentManager, binds views, sets up the toolbar and list, and asks the presenter to load. The
  * presenter's view is attached in onResume and detached in onPause, and the activity fills the
- * View callbacks with snackbars, a progress bar and the list adapter. Because the component is
+ * View callbacks with snackbars, a progress bar and the list adapter. A failed load stays on
+ * screen with a Retry action until a reload, a new list or a swipe clears it. Because the component is
  * cached until the activity finishes, a recreated activity gets the same presenter, and onCreate's
  * initialise call starts another load.
  */
@@ -43,7 +44,11 @@
 
     private static final String EXTRA_RECIPIENT_ID = "EXTRA_RECIPIENT_ID";
 
+    // Only for ordinary messages; failures stay until they are cleared.
     private static final int SNACKBAR_TIMEOUT = 5000;
+
+    private static final String FAILURE_FALLBACK_TEXT = "Could not load the activity list";
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.view_root) View viewRoot;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -53,6 +58,11 @@
     @Inject ActivityListScreenPresenter presenter;
 
     private ActivityAdapter adapter;
+
+    // Text of the failure that is still open, or null. It stays set while a message covers the
+    // failure, so that the failure can be shown again afterwards.
+    private String failureText;
+    private Snackbar failureSnackbar;
 
     /**
      * Builds the intent that starts this screen; the recipient id travels as an extra read by
@@ -152,7 +162,7 @@
                 return true;
             }
             case R.id.activity_recipient_details_refresh: {
-                presenter.refresh();
+                reload();
                 return true;
             }
             default: {
@@ -163,17 +173,31 @@
 
     @Override
     public void showError(final String error) {
-        Snackbar.make(viewRoot, error, SNACKBAR_TIMEOUT).show();
+        // An error without text would leave the user with an empty bar.
+        boolean blank = error == null || error.trim().isEmpty();
+        showFailure(blank ? FAILURE_FALLBACK_TEXT : error);
     }
 
     @Override
     public void showMessage(final String message) {
-        Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT).show();
+        Snackbar snackbar = Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT);
+        // Only one snackbar is visible at a time, so a message pushes an open failure off the
+        // screen. The failure comes back once the message has timed out or been swiped away.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                boolean ended = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if (ended && failureText != null) {
+                    showFailure(failureText);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void showNetworkError() {
-        Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT).show();
+        showFailure("No internet connection");
     }
 
     @Override
@@ -184,6 +208,53 @@
 
     @Override
     public void showActivityDetails(final List<ActivityDetail> activityDetails) {
+        // A new list settles any failure that is still open, whichever load reported it.
+        clearFailure();
         adapter.setData(activityDetails);
     }
+
+    /**
+     * Starts another load. The old failure is cleared first, so that a failure reported by the new
+     * load is never wiped out.
+     */
+    private void reload() {
+        clearFailure();
+        presenter.refresh();
+    }
+
+    /**
+     * Shows a failure that stays on screen with a Retry action until clearFailure is called or the
+     * user swipes it away.
+     */
+    private void showFailure(final String text) {
+        failureText = text;
+        failureSnackbar = Snackbar.make(viewRoot, text, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        failureSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A late callback from an earlier failure must not clear the current one.
+                if (event == DISMISS_EVENT_SWIPE && dismissed == failureSnackbar) {
+                    clearFailure();
+                }
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Forgets the open failure, if any, and takes its snackbar down.
+     */
+    private void clearFailure() {
+        failureText = null;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
 }
